The photo preview shows the captured photo only at the size that fits between the top bar and the footer. Users have to choose between retake and keep without being able to check focus or small details. Let them pinch to zoom up to three times the fitted size, drag the enlarged photo around, and double-tap to zoom in or return to the fitted view. Zooming in should reveal real detail from the photo, not just bigger pixels. The enlarged photo must not cover the top bar or the buttons, and the retake, keep and close actions must work as before.

The purpose of this screen is a decision: keep the photo or take another one. At present the body is a single AsyncImage with the uri as its model and a modifier of fillMaxSize and weight(1f). It has no gesture handling, so the photo can only be seen at its fitted size. A slightly blurred photo can look fine at that size, and the user finds out after choosing keep.

Scaling the drawn image alone would not be enough. When AsyncImage receives a bare uri, Coil takes the decode size from the layout constraints, so the bitmap is about as large as the area on screen. Enlarging that bitmap three times would only spread the same pixels over more space, and every photo would look soft. The zoom therefore needs a request that asks for more pixels, and that is why I build an ImageRequest instead of passing the uri on directly.

For the request size I multiply the available width and height by MAX_PHOTO_SCALE, which is 3. The alternative is to ask for the original size, but a photo from a high-resolution camera could then need a very large bitmap for detail that the zoom limit never shows. Tying the decode size to the zoom limit keeps memory bounded by the screen. It still costs more memory than the fitted bitmap does today, up to about nine times as much for a large photo, and I accept that for a screen that shows a single image.

BoxWithConstraints supplies the dimensions before the image is requested. In a very small window the top bar and footer could leave no height for the photo, and Coil rejects a pixel dimension of zero, so both values are raised to at least 1. A null uri goes into the request as null data, which Coil should treat like the null model that AsyncImage can receive today.

I keep the zoom in a small PhotoZoomState class with a scale and an offset. Pinch and double-tap both end in the same calculation, so they share zoomTo instead of each having their own arithmetic. The scale is coerced between 1 and 3 first. The offset is then computed from the ratio of the accepted scale to the previous one, not from the raw pinch factor, so pinching further at the limit does not make the photo drift.

Take an area of 1080 by 1500 pixels as an example. Today the bitmap is decoded for about that size, and a double-tap at (810, 750) does nothing. With the new behaviour the request asks for 3240 by 4500. The same double-tap changes the scale from 1 to 2 and the horizontal offset from 0 to -270. The tapped point is 270 pixels right of the centre, so it is drawn at 540 + 270 * 2 - 270, which is 810 again. The detail the user tapped stays under the finger.

If the user then pinches around the centre by a factor of 2, the requested scale is 4 but the accepted scale is 3. The ratio is 1.5, so the horizontal offset goes from -270 to -405, well inside the limit of 1080 at that scale. A further double-tap sets the scale back to 1. The limit is then 0, so the offset returns to 0 whatever it was before, and no separate reset is needed.

The offset limit is half the area multiplied by the scale minus one. This stops the edges of the enlarged area from moving inside its bounds, and every part of the photo remains reachable. The limit follows the area and not the photo's own outline, so a photo with a different aspect ratio can still show some background at its sides when dragged. Limiting by the photo's outline would require the loaded image's dimensions, and I don't think the gain justifies that extra state.

The pointer handlers come before graphicsLayer in the modifier chain, so positions arrive in the coordinates of the untransformed area, which is what zoomTo expects. The state is read inside the graphicsLayer lambda, so a drag updates the layer without recomposing the screen for each pointer event. The box has clipToBounds because graphicsLayer only changes drawing: without clipping, an enlarged photo would be painted over the top bar and possibly the footer.

The zoom state is remembered with the uri and the constraints as keys. A different photo or a resized area therefore starts at the fitted view, and an offset that was valid for the old dimensions is never applied to new ones. Both pointerInput blocks use the state object as their key, so they restart together with it and cannot keep updating a discarded instance.

PhotoFinishPreviewScreen keeps its signature, so its callers do not have to change, and the back arrow still calls onClose. Two comments would become false, though. The header says that the screen holds no state of its own, and the function's KDoc says that the uri is handed straight to the image loader. Both need new wording, because the zoom is now local state and the loader receives a request.

Tests should pin down the arithmetic first: a double-tap away from the centre keeps its point in place, a pinch beyond 3 stops at 3 without moving a centred photo, a large drag stops at the limit, and returning to scale 1 centres the photo. A Compose UI test can then double-tap the photo and check that retake and keep still trigger their callbacks. Sharpness at full zoom has to be checked on a device with a large photo, as does memory use.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen preview of a captured photo, with a back arrow in the top bar, the image in
- * the middle and retake and keep buttons in a footer. The screen holds no state of its own; each
+ * the middle and retake and keep buttons in a footer. The only state it holds is the zoom; each
  * user action is passed to the caller through one of the three callbacks, so the caller decides
  * what happens to the photo and to navigation.
  */
@@ -9,7 +9,10 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardBackspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.composable.button.Button
 import com.dalvitra.android.ui.composable.button.ButtonState
@@ -33,9 +47,12 @@
 import com.dalvitra.android.ui.composable.section.SectionCell
 import com.dalvitra.android.ui.theme.mediumSpacing
 
+private const val MAX_PHOTO_SCALE = 3f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
 /**
  * The system back gesture and the top-bar arrow both call onClose, so leaving the screen works the
- * same either way. The uri is handed straight to the image loader as its model.
+ * same either way. The photo can be zoomed, so it can be judged before choosing keep or retake.
  */
 @Composable
 fun PhotoFinishPreviewScreen(onRetakeClick: () -> Unit, onKeepClick: () -> Unit, onClose: () -> Unit, uri: Uri?) {
@@ -66,9 +83,8 @@
         )
 
         // body
-        AsyncImage(
-            model = uri,
-            contentDescription = null,
+        ZoomablePhoto(
+            uri = uri,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -102,3 +118,64 @@
         }
     }
 }
+
+/**
+ * Shows the photo with pinch, drag and double-tap zoom. The photo is decoded for the largest zoom,
+ * so zooming in shows more detail instead of enlarged screen pixels.
+ */
+@Composable
+private fun ZoomablePhoto(uri: Uri?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Clipping keeps the enlarged photo from being drawn over the top bar and the footer.
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val photoRequest = remember(context, uri, constraints) {
+            // The image loader rejects a size of zero, which a very small window could produce.
+            val width = (constraints.maxWidth * MAX_PHOTO_SCALE).toInt().coerceAtLeast(1)
+            val height = (constraints.maxHeight * MAX_PHOTO_SCALE).toInt().coerceAtLeast(1)
+            ImageRequest.Builder(context).data(uri).size(width, height).build()
+        }
+        val zoomState = remember(uri, constraints) { PhotoZoomState() }
+
+        AsyncImage(
+            model = photoRequest,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        val targetScale = if (zoomState.scale > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE
+                        zoomState.zoomTo(targetScale, position, Offset.Zero, size)
+                    })
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.zoomTo(zoomState.scale * zoom, centroid, pan, size)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+        )
+    }
+}
+
+/** The scale of the photo around the centre of its area, and the shift applied after scaling. */
+private class PhotoZoomState {
+    var scale by mutableStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+
+    /** Scales around [position], so the part of the photo under the fingers stays under them. */
+    fun zoomTo(targetScale: Float, position: Offset, pan: Offset, size: IntSize) {
+        val newScale = targetScale.coerceIn(1f, MAX_PHOTO_SCALE)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val anchor = position - center
+        val shifted = anchor - (anchor - offset) * (newScale / scale) + pan
+        // Within this limit the edges of the enlarged area never move inside its bounds.
+        val limit = center * (newScale - 1f)
+        offset = Offset(shifted.x.coerceIn(-limit.x, limit.x), shifted.y.coerceIn(-limit.y, limit.y))
+        scale = newScale
+    }
+}
